The check that suggests RESET_MATCHING for a reference's split duplicate propagation is harder to follow than it needs to be. Two private methods share one name for different jobs, one on a matcher and one on a parse result. The match condition is parsed through a separate helper that takes its own odd set of parameters, while binning expressions are parsed inline. The per-attribute test is a long lambda full of nested conditions. I want this logic flattened and made uniform so each step reads plainly. The validator must raise exactly the same messages as today.

The validator runs when a reference has its split duplicate propagation set to NONE and both entities are fuzzy matched. It looks up the runtime reference to get its foreign attribute. It then asks whether any match rule of the From entity's SemQL matcher refers to that attribute, either directly as a column or by navigating through the reference. If one does, it adds the RESET_MATCHING recommendation. The registry only ties the validator to the SplitDuplicatePropagation property of Reference with a full scope. Nothing outside calls its private methods, so they can be reshaped freely as long as validate returns the same report.

Reading the private half, the awkwardness is easy to see. There are two methods named isUsingForeignAttribute. One takes a matcher and iterates the rules. The other takes a ParsingResult and iterates the parsed attributes. They are overloads only by accident, and at a call site you have to look at the argument types to know which level you are at. Renaming them to isMatcherUsingForeignAttribute and isParsingResultUsingForeignAttribute makes each level name its own subject.

The match rule check is lopsided. isMatchRuleUsingForeignAttribute fetches the SemQL registry and the meta model. It then hands both, plus the rule and the attribute, to isForeignAttributeUsedInMatchCondition. That helper looks up the Condition PropDef, parses, and delegates to the parse-result check. The binning expressions get the same three steps inline, the PropDef lookup followed by a block lambda: parse, check. Both are "parse this SemQL with this owner and PropDef, then look for the attribute", yet one is hidden behind a five-parameter helper whose only purpose is the condition. I fold the condition back into the rule method so the two parse sites sit next to each other in the same shape. The binning block lambda becomes a map to the parse result followed by anyMatch on the shared check.

I consider going further and writing one helper that takes an owner, a PropDef and an expression and does the parse and the check. That would need owner and expression parameters whose types must match whatever SemQLValidator.parseSemQL declares. The rule and the binning expression are different domain classes, and I would be guessing the common type. Keeping the parse calls exactly as they are written today avoids that risk. The duplication that matters is the check after parsing, and that is already shared.

Order of work must not change, because parseSemQL receives the validation context and may well record parse problems there. Today the meta model lookup happens first and the Condition PropDef lookup follows. The condition is then parsed and checked, and only if it does not match is the Expression PropDef fetched and each binning expression parsed in turn until one matches. After the change the Condition PropDef and the condition parse move directly into the rule method, in the same position. The "condition is checked first" comment stays true. The binning stream uses map followed by anyMatch. A sequential stream pulls one element through map and into anyMatch before fetching the next, so parsing still stops at the first binning expression that uses the attribute. That is the same short-circuit the block lambda had.

The second simplification is in the attribute check. Today isUsingForeignAttribute on a ParsingResult streams the parsed attributes and calls isSemQLAttrUsingForeignAttribute for each. That method streams the attribute's parent expression list and runs a long lambda on each element. This nested anyMatch is really a single question: is any expression on any attribute's path a use of the foreign attribute? A flatMap from each attribute to its parent expressions, followed by one anyMatch, says exactly that. The intermediate method then disappears, along with its local List. That List was the only use of java.util.List, so the import goes too, while Set stays for the attrs local.

The lambda body becomes a named method, isPathAttrUsingForeignAttribute. Once it is a method, it can use early returns instead of nesting. Today the alias case returns false. A view attribute returns whether its attribute equals the foreign attribute. A node path goes one level deeper, and inside it a ReferenceNavigation returns the Objects.equals comparison of foreign attributes. Any other navigation returns false, and anything that is neither a view attribute nor a node path returns false at the very end. Two of those false returns are implicit fall-throughs at different depths. In the new method the node path and ReferenceNavigation tests are negated guards that return false. The interesting comparison then sits unindented as the last statement. The logic is the same truth table, written so each rejected case is stated where it is rejected.

I keep unwapDataAccessAttr as it is and call it the same way, with the same argument. Renaming or inlining it would be churn without benefit to this refactor. The comments travel with the code they describe. The fs_ref_attribute remark moves onto the flattened stream, where the path walk now lives. The "either a handmade reference or a link attr navigation" note stays on the branch that rejects a non-reference navigation. The comment that said non-matching kinds "fall through to false" no longer describes the shape, so I reword it to say they are not a use.

Edge cases carry over exactly. If unwrap yields null, both instanceof tests are false, and the negated node path guard returns false, as the old final return did. If the reference's foreign attribute is null, Objects.equals still protects the navigation comparison. The view attribute branch still calls equals on the view attribute's attribute, as before. An expression with no attributes gives an empty flattened stream, and anyMatch on an empty stream is false. A matcher with no rules still never produces the message, because isMatcherUsingForeignAttribute keeps its anyMatch over the rules. The ClassCastException assumption on the matcher cast in validate is unchanged, and so is its comment.

Take a rule whose condition compares the foreign attribute column of both records directly. Parsing yields an attribute whose parent expression list unwraps to a SemQLDataAccessViewAttributeExpression on that foreign attribute. Today the inner lambda returns true through the view attribute branch. The outer anyMatch returns true, the condition helper returns true, and the message is added. With the new lines the flattened stream hands that same path element to isPathAttrUsingForeignAttribute. The view attribute branch returns true, the condition check in the rule method returns true, and the same message is added. No binning expression is parsed in either version.

Now take a rule whose condition only compares a plain attribute. Its only binning expression walks a path whose first element is a SemQLDataAccessNodePath over a navigation that is not a ReferenceNavigation. Today the condition parse finds nothing. The binning lambda parses, and the inner lambda reaches the node path branch, fails the ReferenceNavigation test and returns false. No message is added. In the new form the condition result is checked and fails. The binning expression is mapped to its parse result, the node path guard passes, and the navigation guard returns false. Again no message.

Flattening with flatMap does carry one subtlety. On older runtimes flatMap pushes an attribute's whole parent list downstream even after anyMatch has found a match, rather than stopping mid-list. Every step here is a getter or a comparison with no side effect, so that can only cost a few comparisons. It cannot change the result. The parse calls, which are the ones that touch the validation context, are not inside a flatMap, so their short-circuit is intact.

A test should pin down the behaviour rather than the shape. Use a fuzzy-to-fuzzy reference with propagation NONE. Cover a condition that uses the foreign attribute directly, a binning expression that navigates through the reference, and a binning expression that uses an alias or a non-reference navigation. The first two must produce one recommendation and the last none. A further case with propagation set to something other than NONE must stay silent. A case where the condition matches should confirm that no binning expression is parsed, for example by checking that no parse messages for a deliberately invalid binning expression appear in the context.

@@ -25,7 +25,6 @@
 import com.drarara.platform.md.metadata.semql.SemQLMetadataRegistry;
 import com.drarara.platform.md.validation.messages.ModelValidationMessage;
 
-import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -56,14 +55,14 @@
 			
 			// This cast assumes that the matcher of a fuzzy-matched From entity is a SemQLMatcher.
 			// Any other matcher type throws ClassCastException here.
-			if (isUsingForeignAttribute( validationContext, (SemQLMatcher)ref.getFromEntity().getMatcher(), foreignAttribute)) {
+			if (isMatcherUsingForeignAttribute( validationContext, (SemQLMatcher)ref.getFromEntity().getMatcher(), foreignAttribute)) {
 				report.addMessage(ModelValidationMessage.referenceSplitDuplicatePropagationResetMatchingRecomendedBecauseOfMatcher(ref));
 			}
 		}
 		return report;
 	}
 
-	private boolean isUsingForeignAttribute(IValidationContext validationContext, SemQLMatcher matcher,
+	private boolean isMatcherUsingForeignAttribute(IValidationContext validationContext, SemQLMatcher matcher,
 			IForeignAttribute foreignAttribute) {
 		// Returns true as soon as one match rule uses the foreign attribute. A matcher with no
 		// rules never produces the message.
@@ -77,67 +76,59 @@
 		final MetaModel metaModel = ModelValidationContextFactory.getMetaModelMetadata(validationContext).getMetaModel();
 		// The condition is checked first, so binning expressions are parsed only when the
 		// condition does not already use the attribute.
-		if (isForeignAttributeUsedInMatchCondition(validationContext, r, foreignAttribute, semQLMeta, metaModel)) {
+		final PropDef matchRuleConditionPropDef  = metaModel.getPropDef(SemQLMatchRule.class, "Condition");
+		final ParsingResult<?> conditionResult = SemQLValidator.parseSemQL(validationContext, r, matchRuleConditionPropDef, r.getCondition(), semQLMeta);
+		if (isParsingResultUsingForeignAttribute(conditionResult, foreignAttribute)) {
 			return true;
 		}
 		
+		// Each binning expression is parsed with the binning expression's own PropDef and
+		// owner, not the condition's, and parsing stops at the first one using the attribute.
 		final PropDef binningExpressionPropDef  = metaModel.getPropDef(SemQLMatchRuleBinningExpression.class, "Expression");
-		return r.getBinningExpressions().stream().anyMatch(binningExpression ->
-		{
-			// Each binning expression is parsed with the binning expression's own PropDef and
-			// owner, not the condition's.
-			ParsingResult<?> parsingResult = SemQLValidator.parseSemQL(validationContext, binningExpression, binningExpressionPropDef, binningExpression.getExpression(), semQLMeta);							
-			return isUsingForeignAttribute(parsingResult, foreignAttribute);
-		});
+		return r.getBinningExpressions().stream()
+				.map(binningExpression -> SemQLValidator.parseSemQL(validationContext, binningExpression, binningExpressionPropDef, binningExpression.getExpression(), semQLMeta))
+				.anyMatch(parsingResult -> isParsingResultUsingForeignAttribute(parsingResult, foreignAttribute));
+	}
+	
+	private boolean isParsingResultUsingForeignAttribute(ParsingResult<?> parsingResult,
+			IForeignAttribute foreignAttribute) {
+		// Every attribute found by the parser is inspected together with each expression on its
+		// path, to handle case when fs_ref_attribute like term is used. This case is not possible
+		// in Fuzzy filter but it's safer to also do this check here. An expression that references
+		// no attributes never matches.
+		final Set<SemQLAttributeExpression> attrs = parsingResult.getSemQLAttributes();
+		return attrs.stream()
+				.flatMap(attr -> attr.getParentExpressionsList().stream())
+				.anyMatch(pathAttr -> isPathAttrUsingForeignAttribute(pathAttr, foreignAttribute));
 	}
 
-	private boolean isForeignAttributeUsedInMatchCondition(IValidationContext validationContext, SemQLMatchRule r,
-			IForeignAttribute foreignAttribute, final SemQLMetadataRegistry semQLMeta, final MetaModel metaModel) {
-		final PropDef matchRuleConditionPropDef  = metaModel.getPropDef(SemQLMatchRule.class, "Condition");			
-		ParsingResult<?> parsingResult = SemQLValidator.parseSemQL(validationContext, r, matchRuleConditionPropDef, r.getCondition(), semQLMeta);
-		return isUsingForeignAttribute(parsingResult, foreignAttribute);
-	}
-	
-	private boolean isUsingForeignAttribute(ParsingResult<?> parsingResult,
+	private boolean isPathAttrUsingForeignAttribute(SemQLAttributeExpression pathAttr,
 			IForeignAttribute foreignAttribute) {
-		// Every attribute found by the parser is inspected. An expression that references no
-		// attributes never matches.
-		final Set<SemQLAttributeExpression> attrs = parsingResult.getSemQLAttributes();
-		return attrs.stream().anyMatch(attr -> isSemQLAttrUsingForeignAttribute(attr, foreignAttribute));
-	}
-
-	private boolean isSemQLAttrUsingForeignAttribute(SemQLAttributeExpression qualifiedAttr,
-			IForeignAttribute foreignAttribute) {
-		final List<SemQLAttributeExpression> path = qualifiedAttr.getParentExpressionsList();
-		// check each attribute in the path to handle case when fs_ref_attribute like term is used. This case is not possible in Fuzzy filter
-		// but it's safer to also do this check here.
-		return path.stream().anyMatch(pathAttr -> {
-			if (pathAttr instanceof AliasSemQLAttributeExpression) {
-				return false; // not using the foreign attribute (unless the alias name is one of the foreign attribute name, not dealt with here)
-			}
-			// Wrappers are stripped so the underlying data-access expression can be tested.
-			// Anything that is neither a view attribute nor a node path falls through to false.
-			final SemQLDataAccessAttributeExpression semQLDataAccessAttr = unwapDataAccessAttr( pathAttr);
-			if (semQLDataAccessAttr instanceof SemQLDataAccessViewAttributeExpression) {
-				// This is a direct use of the foreign attribute column in the expression.
-				return ((SemQLDataAccessViewAttributeExpression)semQLDataAccessAttr).getViewAttribute().getAttribute().equals(foreignAttribute);
-			}
-			if (semQLDataAccessAttr instanceof SemQLDataAccessNodePath) {
-				// can't be link attr or embedded attr or downlink or aggregate since they are disallowed in fuzzy filter semql metadata
-				final IViewNavigation node = ((SemQLDataAccessNodePath)semQLDataAccessAttr).getNavigationNode();
-				// A navigation counts only when it goes through a reference whose foreign
-				// attribute is this one. Objects.equals keeps a null foreign attribute from
-				// throwing.
-				if (node instanceof ReferenceNavigation) {
-					// if the foreign attribute is the one used then it's definitely bad because it's sure it will be a FK that will try to match 
-					// another FK which is obviously always different than the current FK and then no constraint related to "match" will be applied.
-					return Objects.equals(((ReferenceNavigation) node).getReference().getForeignAttribute(), foreignAttribute);
-				}
-				// either a handmade reference or a link attr navigation
-				return false;
-			}
+		if (pathAttr instanceof AliasSemQLAttributeExpression) {
+			return false; // not using the foreign attribute (unless the alias name is one of the foreign attribute name, not dealt with here)
+		}
+		// Wrappers are stripped so the underlying data-access expression can be tested.
+		// Anything that is neither a view attribute nor a reference navigation is not a use.
+		final SemQLDataAccessAttributeExpression semQLDataAccessAttr = unwapDataAccessAttr( pathAttr);
+		if (semQLDataAccessAttr instanceof SemQLDataAccessViewAttributeExpression) {
+			// This is a direct use of the foreign attribute column in the expression.
+			return ((SemQLDataAccessViewAttributeExpression)semQLDataAccessAttr).getViewAttribute().getAttribute().equals(foreignAttribute);
+		}
+		if (!(semQLDataAccessAttr instanceof SemQLDataAccessNodePath)) {
 			return false;
-		});
+		}
+		// can't be link attr or embedded attr or downlink or aggregate since they are disallowed in fuzzy filter semql metadata
+		final IViewNavigation node = ((SemQLDataAccessNodePath)semQLDataAccessAttr).getNavigationNode();
+		if (!(node instanceof ReferenceNavigation)) {
+			// either a handmade reference or a link attr navigation
+			return false;
+		}
+		// A navigation counts only when it goes through a reference whose foreign
+		// attribute is this one. Objects.equals keeps a null foreign attribute from
+		// throwing.
+		// if the foreign attribute is the one used then it's definitely bad because it's sure it will be a FK that will try to match 
+		// another FK which is obviously always different than the current FK and then no constraint related to "match" will be applied.
+		return Objects.equals(((ReferenceNavigation) node).getReference().getForeignAttribute(), foreignAttribute);
 	}
 
 	private SemQLDataAccessAttributeExpression unwapDataAccessAttr(SemQLAttributeExpression attr) {
